Paging on the news category screen is fragile. A refresh started while a load-more is still running lets the older response land in the freshly reset list. Every non-empty page attaches the footer once more. Load-more keeps asking the server for pages after the last one has arrived. A failed download or unreadable response shows the user nothing. Tapping the footer or the pull header can open a row that does not exist.

The list should only ever show the latest request's rows, stop paging at the real end, say when loading fails or there is nothing to show, and ignore taps outside the rows.

The screen keeps one piece of shared state, isMore, for the mode of the current request. onRefresh and onLoadMore both write it before calling getListdata, and getListdata starts a fresh Asyn each time without looking at whatever is already running. When the response comes back, onPostExecute reads isMore as it is at that moment, not as it was when the request left. A load-more for page 3 followed quickly by a pull-down refresh therefore goes wrong. onRefresh sets curPage to 1 and isMore to false. The page-3 response then arrives, onPostExecute sees isMore false, sets the adapter again and passes the page-3 rows to appendToList. The page-1 rows from the refresh follow through the same path, so the list ends up with the wrong rows.

I want each request to remember what it asked for. Asyn gets a constructor taking the mode and the page number, stored in final fields, and getListdata passes isMore and curPage at the moment of the request. The activity also keeps a reference to the request in flight. Before a new one starts, the old one is cancelled, which means AsyncTask never calls its onPostExecute. As a second line of defence, onPostExecute returns at once when it is not the current task, and clears the reference when it is.

An alternative would be to leave requests alone and compare a counter in onPostExecute. Cancelling is better here because a stale response would still do its network work and then be thrown away. With cancel(true) the blocking download is at least interrupted, and the same cancel also covers the activity being destroyed.

For load-more I go further and refuse to start while anything is in flight. If the first load or a refresh is still running, pulling up just calls stopLoadMore and returns. A refresh, by contrast, always wins: it cancels a running load-more and starts over from page 1. That asymmetry matches what the user asked for in each case. The first load goes through getListdata too, so it is tracked the same way.

The footer handling has its own bug. On every non-empty page, onPostExecute calls addFooterView with mXListView.mFooterView. ListView keeps one entry per call, so after two non-empty pages the same view is listed twice. A later empty page calls removeFooterView once, which drops only one entry. The XListView probably attaches this footer itself when the adapter is set, which would make the duplication happen from the first page. My fix does not depend on that. Each time, the footer is removed first (harmless if it is not attached) and added back only when more pages may follow, so at most one copy ever exists.

"More pages may follow" needs a definition. Today only an empty page counts as the end, so the user always pays for one extra request returning nothing. I treat a page shorter than pageSize as the last one and keep that in a hasMore flag. When hasMore is false the footer is removed and onLoadMore does not request anything. onRefresh sets hasMore back to true before going to page 1.

Take pageSize 20. Page 1 returns 20 rows and page 2 returns 7. Today the footer is added after page 1 and again after page 2. The next load-more asks for page 3, which returns nothing, and removes only one of the two footer entries. Under the new lines, page 1 leaves exactly one footer. Page 2 sets hasMore to false and removes it, and a further pull-up makes no request. curPage stays at 2 until the next refresh sets it to 1.

Failures are silent today. If JsonGetFromHttp.GetDownloadJson gives back null or an empty string, which is probably how it reports a failed download, onPostExecute still sets the adapter on a first page. It then hands the text to the parser, whose behaviour on null is probably an exception that the JSONException catch does not cover. A JSONException only rolls curPage back and prints a stack trace, so the user sees an unchanged list. Under the new lines, a null or empty result is caught before the adapter is touched, and a parse error goes to the same place. Both end in one helper inside Asyn. That helper steps curPage back to page minus one for a load-more, shows a short toast, stops the progress dialog and calls onLoad, which is what the old code did after a parse error apart from the toast.

The rollback now uses the request's own page number instead of decrementing the shared curPage. The result is the same in the normal case, but it no longer depends on nothing else having moved curPage in between.

An empty page also deserves a word to the user. On a first page or refresh that is "暂无资讯", and on a load-more it is "没有更多资讯了". The file already uses Toast. I write the texts inline because adding string resources is outside this class, and the file's other toast text comes from resources I cannot extend from here.

The item click listener maps position arg2 to adapter item arg2 - 2 and ignores only position 1. Position 0 and the footer position both fall outside the rows. The first gives index -2, and the footer gives an index equal to the row count, and getItem on either is probably an out-of-range failure. I keep the same offset and the same mapping, but open the detail screen only when the index lies between 0 and adapter.getCount() minus one. Position 1 gives -1 and is ignored as before, and position 2 still opens item 0.

When the screen closes with a request still running, its onPostExecute would touch the list and the dialog of a finished activity. I add onDestroy to cancel the tracked task and drop the reference before calling super. I do not stop the progress dialog there, since BaseActivity probably owns its lifetime and I do not want to risk stopping it twice.

Several things stay as they are: the URL, its parameters and their order, the top-item reordering loop, and the choice between addMoredata and appendToList (now driven by the request's own mode). The collect handler, the title bar and the back button are untouched. Callers only start the activity with an intent, so nothing they pass changes.

A test should pin down several behaviours. A refresh issued while a load-more is running leaves only page-1 rows. Two consecutive full pages leave exactly one footer entry. A seven-row page stops further requests until a refresh. A null result on a load-more leaves curPage at its earlier value and shows the failure toast. Tapping the footer or position 0 opens nothing.

@@ -95,6 +95,12 @@
 	
 	private boolean isMore = false;
 
+	/** The request whose result is still awaited, or null when none is running. */
+	private Asyn task;
+
+	/** False once a page shorter than pageSize has arrived; a refresh sets it back. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.zixun1);
@@ -134,9 +140,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Position 1 is treated as a header and ignored; other positions map to adapter
-				// item arg2 - 2, so position 2 opens item 0.
-				if (arg2!=1) {
-					ZixunList item = (ZixunList) adapter.getItem(arg2-2);
+				// item arg2 - 2, so position 2 opens item 0. Positions that map to no row, such as
+				// the pull header above or the footer below the rows, are ignored as well.
+				int index = arg2 - 2;
+				if (index >= 0 && index < adapter.getCount()) {
+					ZixunList item = (ZixunList) adapter.getItem(index);
 					Intent intent = new Intent();
 					intent.setClass(ZixunActivity1.this, ZiXunDetailActivity.class);
 					intent.putExtra("id", item.getId());
@@ -158,11 +166,27 @@
 				+ curPage + "&PageSize=" + pageSize;
 
 		// A new Asyn is built for each request, since an AsyncTask instance can be executed only
-		// once.
-		new Asyn().execute(url);
+		// once. A request still running is cancelled first, so only the latest one reaches the
+		// list; the task remembers the mode and page it was asked for.
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new Asyn(isMore, curPage);
+		task.execute(url);
 	}
 	
 	class Asyn extends AsyncTask<String, Integer, String> {
+
+		/** Whether this request asks for a further page rather than the first one. */
+		private final boolean more;
+
+		/** The page number sent with this request. */
+		private final int page;
+
+		Asyn(boolean more, int page) {
+			this.more = more;
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -175,19 +199,39 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// A result from a request that has since been replaced is dropped; the newer request
+			// updates the list, the dialog and the indicators when it finishes.
+			if (task != this) {
+				return;
+			}
+			task = null;
+
+			// No response text means the download failed, so nothing reaches the list and the
+			// user is told instead of being left with an unchanged list.
+			if (result == null || result.length() == 0) {
+				onFailed("网络连接失败，请稍后重试");
+				return;
+			}
+
 			// The adapter is set for a first page or a refresh; a further page is added to it, so the
 			// list keeps its place.
-			if (!isMore) {
+			if (!more) {
 				mXListView.setAdapter(adapter);
 			}
 			try {
 				List<ZixunList> arr = new ZiXunListParser().parseJSON(result);
-				// An empty page removes the footer and a non-empty one adds it, so the footer
-				// shows only while rows keep arriving.
+				// A page shorter than pageSize is the last one: the footer is removed and load more
+				// stays off until the next refresh. Otherwise the footer is made to appear exactly
+				// once; it is taken off first, since adding a view that is already a footer lists
+				// it a second time.
+				hasMore = arr.size() >= pageSize;
+				mXListView.removeFooterView(mXListView.mFooterView);
+				if (hasMore) {
+					mXListView.addFooterView(mXListView.mFooterView);
+				}
 				if (arr.size() == 0) {
-					mXListView.removeFooterView(mXListView.mFooterView);
+					Toast.makeText(ZixunActivity1.this, more ? "没有更多资讯了" : "暂无资讯", Toast.LENGTH_SHORT).show();
 				} else {
-					mXListView.addFooterView(mXListView.mFooterView);
 					for (int i = 0, n = arr.size(); i < n; i++) {
 						ZixunList item = arr.get(i);
 						// Items with isTop "1" are moved to the end in their order; removing shifts the
@@ -199,7 +243,7 @@
 						}
 					}
 				}
-				if (isMore) {
+				if (more) {
 					adapter.addMoredata(arr);
 				} else {
 					adapter.appendToList(arr);
@@ -207,13 +251,25 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A failed further page is asked for again on the next load more.
-				if (isMore) {
-					curPage--;
-				}
-			}
-			// The dialog is stopped and both pull indicators are reset after a parse error as well
-			// as after success.
+				// A parse error is handled like a failed download.
+				onFailed("数据解析失败，请稍后重试");
+				return;
+			}
+			// The dialog is stopped and both pull indicators are reset after success; onFailed
+			// does the same after a failure.
+			stopProgressDialog();
+			onLoad();
+		}
+
+		/**
+		 * Ends a request that brought no rows: a further page is stepped back so the next load
+		 * more asks for it again, the user sees the text, and the dialog and indicators are reset.
+		 */
+		private void onFailed(String text) {
+			if (more) {
+				curPage = page - 1;
+			}
+			Toast.makeText(ZixunActivity1.this, text, Toast.LENGTH_SHORT).show();
 			stopProgressDialog();
 			onLoad();
 		}
@@ -224,14 +280,22 @@
 	public void onRefresh() {
 		startProgressDialog();
 		// A refresh goes back to page 1 and clears isMore, so onPostExecute sets the adapter again
-		// and passes the rows to appendToList.
+		// and passes the rows to appendToList. It allows paging again, and getListdata cancels a
+		// request still running, such as a load more, so its rows never reach the new list.
 		curPage = 1;
 		isMore = false;
+		hasMore = true;
 		getListdata(id);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still running, or after the last page has arrived, pulling up only
+		// resets the footer; a refresh starts paging again.
+		if (task != null || !hasMore) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		startProgressDialog();
 		// curPage is advanced before the request, since the URL reads it; a failed load steps it back.
 		curPage++;
@@ -251,6 +315,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its result never
+		// touches the views of a finished activity.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
